The test for how friends are split into plain and Social DNA profiles only ever stores one DNA friend. A divideFriends that pairs profiles with the wrong Level3 account or login would still pass, for example by reusing the first friend's account id or Facebook login for every profile, or by folding two friends into one. I want a case with two linked friends that checks each profile carries its own account id, name, email and Facebook login, and that neither friend ends up among the plain friends. The chain-building and the per-profile checks should be written once and shared by both tests.

The second test builds exactly one friend with the full chain: a Level1 base account, a Facebook Level2 login and a Level3 account joining them. It then takes that friend's profile with Iterables.getOnlyElement and compares its Level3 id, name, email and the Level2 id in its "Facebook" context bundle. Each of those checks is right, but with a single DNA friend they cannot tell "the profile carries this friend's data" apart from "the profile carries the data of whichever DNA friend was handled last" or "the first one found". Pairing mistakes are the ones a loop over friends and logins is most likely to make, and the present test cannot see them.

Take two linked friends A and B, with logins LA and LB and Level3 accounts 3A and 3B. If divideFriends wrongly gave both profiles the context bundle of LA, the current test has no way to notice, because it never stores a B. With a second case, the profile whose Level3 id is 3B would report LA's Level2 id where LB's is expected, and the assertion on that bundle fails. The same holds if both profiles got 3A as their Level3 id: the two would collapse onto a single key. Then the count of distinct ids is one where two are expected, and the lookup for 3B finds nothing.

So the new case stores two friends, each with its own login and Level3 account, and passes both to divideFriends along with me. I expect no plain friends at all, and exactly two Social DNA profiles. I index the returned profiles by getLevel3dnaAccountId in a HashMap and require the map to hold two entries. That catches duplicated ids even if getSocialDNAfriends is a set and would hide a merged pair. I then look each friend up by their own account id and run the full set of comparisons against their own login. I key the map on Object because I only rely on the ids being comparable with equals, which is all the existing assertEquals already relies on. I count the profiles with Iterables.size rather than assuming a particular collection type, since Iterables is already in use here.

Writing the chain three more times inline would be noisy. So I pull out two small private helpers. One stores a Facebook login for a friend with the same arguments the test uses today: "state", "access", 42L and TOKEN. The other creates a fresh Level1 base account and the Level3 account joining it to the given login. The existing test switches to these helpers for its DNA friend. The unlinked friend keeps its inline creation, because its point is precisely a stored login with no Level3 account, and that reads clearly as it is.

The per-profile comparisons go into one assertion helper taking the friend, their Level3 account, their login and the profile found. It keeps every check the existing test makes: Level3 id, name, email and the Facebook bundle's Level2 id. It adds an assertNotNull first, so a missing lookup fails with an assertion rather than a NullPointerException. The comment about the bundle pointing at the friend's own login rather than the caller's "Facebook-me" moves into that helper, where the check now lives. The chain comment in the old test is reworded so it no longer lists steps that now sit inside the helper.

Nothing in the existing test is loosened. It still asserts the exact set of plain friends, still insists on exactly one DNA profile through getOnlyElement, and still compares the same four values, now via the shared helper. The first test, with no friends, is untouched.

An edge case is the caller appearing among the passed friends. The existing test already shows me is excluded, because its plain-friend set is exact, so I pass me again and rely on the empty plain set to keep that covered. Both new friends get their own unique ids and, through the helper, their own unique base-account tokens, so nothing collides with the other tests on the shared in-memory node.

The change needs java.util.HashMap and java.util.Map, placed between the entities and org.junit imports to keep the alphabetical grouping. It also needs assertNotNull among the static Assert imports. Apart from Iterables.size, every other call is one the file already makes in the same way: Level1AccountEntity.create with a new Token, Level2AccountEntity.create, Level3DNAAccountEntity.create, profile, userState, unique, await and the SocialDnaProfile getters.

What the new case pins down is one-to-one correspondence. The number of DNA profiles equals the number of linked friends, their Level3 ids are distinct, and each profile's name, email and Facebook Level2 id come from the same friend whose Level3 id it carries.

@@ -6,6 +6,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Iterables;
@@ -22,6 +23,9 @@
 import entities.common.Level3DNAAccountEntity.SocialDnaProfile;
 import entities.common.UserProfileVO;
 import entities.interfaces.Level2Account;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,11 +52,10 @@
     @Test
     public void aFriendWithALinkedLoginIsADNAFriendAndOneUnlinkedOrWithoutLoginStaysAPlainFriend() throws Exception {
         UserProfileVO dnaFriend = profile(unique("dna"), SocialNetworks.Facebook.name());
-        // The DNA friend gets the full chain: a base account, a Facebook login, and a Level3
-        // account joining them.
-        Level1AccountEntity friendBaseAccount = await(Level1AccountEntity.create(new Token(unique("BA"))));
-        Level2Account friendLogin = await(Level2AccountEntity.create(dnaFriend.getId(), "state", SocialNetworks.Facebook, "access", 42L, TOKEN));
-        Level3DNAAccountEntity friendAccount = await(Level3DNAAccountEntity.create(userState(dnaFriend), friendBaseAccount, friendLogin, TOKEN));
+        // The DNA friend gets the full chain: a Facebook login, and a Level3 account joining it to
+        // a fresh base account.
+        Level2Account friendLogin = login(dnaFriend);
+        Level3DNAAccountEntity friendAccount = link(dnaFriend, friendLogin);
         UserProfileVO unlinkedFriend = profile(unique("unlinked"), SocialNetworks.Facebook.name());
         // This friend's login is stored, but no Level3 account links it, so it is expected among
         // the plain friends.
@@ -66,9 +69,47 @@
         // getOnlyElement fails on zero or several elements, so exactly one Social DNA profile is
         // expected.
         SocialDnaProfile dnaProfile = Iterables.getOnlyElement(bundle.getSocialDNAfriends());
+        assertDNAProfile(dnaFriend, friendAccount, friendLogin, dnaProfile);
+    }
+
+    @Test
+    public void severalDNAFriendsEachKeepTheirOwnAccountAndLogin() throws Exception {
+        UserProfileVO first = profile(unique("first"), SocialNetworks.Facebook.name());
+        UserProfileVO second = profile(unique("second"), SocialNetworks.Facebook.name());
+        Level2Account firstLogin = login(first);
+        Level2Account secondLogin = login(second);
+        Level3DNAAccountEntity firstAccount = link(first, firstLogin);
+        Level3DNAAccountEntity secondAccount = link(second, secondLogin);
+
+        FriendBundle bundle = await(FriendsHelper.divideFriends("Facebook-me", userState(me, first, second), TOKEN));
+
+        assertTrue(bundle.getFriends().isEmpty());
+        assertEquals(2, Iterables.size(bundle.getSocialDNAfriends()));
+        // Two distinct Level3 ids are expected, so a profile that borrowed the other friend's id
+        // would collapse the map to one entry.
+        Map<Object, SocialDnaProfile> byAccountId = new HashMap<Object, SocialDnaProfile>();
+        for (SocialDnaProfile dnaProfile : bundle.getSocialDNAfriends()) {
+            byAccountId.put(dnaProfile.getLevel3dnaAccountId(), dnaProfile);
+        }
+        assertEquals(2, byAccountId.size());
+        assertDNAProfile(first, firstAccount, firstLogin, byAccountId.get(firstAccount.getLevel3DNAAccountId()));
+        assertDNAProfile(second, secondAccount, secondLogin, byAccountId.get(secondAccount.getLevel3DNAAccountId()));
+    }
+
+    private Level2Account login(UserProfileVO friend) throws Exception {
+        return await(Level2AccountEntity.create(friend.getId(), "state", SocialNetworks.Facebook, "access", 42L, TOKEN));
+    }
+
+    private Level3DNAAccountEntity link(UserProfileVO friend, Level2Account friendLogin) throws Exception {
+        Level1AccountEntity friendBaseAccount = await(Level1AccountEntity.create(new Token(unique("BA"))));
+        return await(Level3DNAAccountEntity.create(userState(friend), friendBaseAccount, friendLogin, TOKEN));
+    }
+
+    private static void assertDNAProfile(UserProfileVO friend, Level3DNAAccountEntity friendAccount, Level2Account friendLogin, SocialDnaProfile dnaProfile) {
+        assertNotNull(dnaProfile);
         assertEquals(friendAccount.getLevel3DNAAccountId(), dnaProfile.getLevel3dnaAccountId());
-        assertEquals(dnaFriend.getName(), dnaProfile.getName());
-        assertEquals(dnaFriend.getEmail(), dnaProfile.getEmail());
+        assertEquals(friend.getName(), dnaProfile.getName());
+        assertEquals(friend.getEmail(), dnaProfile.getEmail());
         // The profile's Facebook context bundle points at the friend's own login, not at the
         // caller's Facebook-me.
         assertEquals(friendLogin.getLevel2AcountId(), dnaProfile.getContextBundleForEachNetworkMap().get("Facebook").getLevel2AccountId());
